When the page fetch in ScrapeRequest comes back with an HTTP error status (400 or above), the error page is still trimmed and posted to parseUrl, and the caller gets whatever the parser makes of it. The real failure is lost, and the parser is sent a page it was never meant to read. A failed fetch should not be posted. Its own reply, with status and body intact, should decide the result instead. Pages that contain the front-end check marker must keep giving the empty GenericBackendScrapeResponse, whatever their status, and all other pages must be handled as today.

performRequest makes two network calls in a row. It fetches a page, turns the body into HTML for the parser, posts that HTML to parseUrl, and hands the second reply to handleResponse. Between the fetch and the post there are, apart from a throwable that goes to dispatchError, only two ways out: a non-null result from handleSessionExpiry, and a null from parseScrapeResponse. Neither parseScrapeResponse nor performRequest reads the status code of the fetched reply.

The consequence is that a server error page is treated as a scrape. parseScrapeResponse calls string() on the body, finds no reason to stop, and returns the text. performRequest then closes the fetched reply and overwrites the scrapeResponse variable with the reply from parseUrl, which discards the status. From that point only the parser's answer exists, so handleResponse cannot know that the page itself never arrived properly.

Take a fetch that returns 503 with the body "<html>busy</html>", and a configuration whose only marker is the start tag "<S>". The start tag is absent, so the split leaves the string unchanged, and the present lines post "<html>busy</html>" to parseUrl. If the parser answers 200 with an empty result, the caller sees a success with nothing in it. With the new lines, 503 is at or above 400, the outcome is FailedFetch, nothing is posted, and handleResponse receives the 503 reply.

I want handleResponse to judge the failed fetch, rather than throwing an exception of my own from here. It already accepts a raw Response, and it is the place where this class hands over the reply that produces the result. A new exception would add a second error form for callers to recognise. I expect handleResponse to turn an error status into the same kind of failure other requests give, but that is inherited behaviour and still has to be checked. The surrounding catch sends anything it throws to dispatchError in any case.

It is also possible that performNetworkRequest already throws for some error statuses. In that case those replies never reach the new check, and the check does no harm. The fact that the session expiry step receives the whole reply suggests that at least some unsuccessful replies do come through. I keep that step where it is, before the status is looked at, so a login problem that it recognises is still answered first on the first attempt.

The threshold needs some care. The isSuccessful property would treat everything outside 200 to 299 as a failure, including a redirect that the client does not follow. Such a reply is posted today, and I have no reason to change that. Comparing the code with HttpURLConnection.HTTP_BAD_REQUEST, which is 400, limits the change to client and server errors. A reply with status 399 or lower keeps its present path.

The front-end check marker must keep its precedence. Today a page that contains it yields an empty GenericBackendScrapeResponse whatever its status, provided responseType can hold that type. Some sites may well serve such a page with an error status, and a caller that relies on the empty response should not suddenly get a failure. So parseScrapeResponse tests the marker first and the status second. A 503 page containing the marker gives the empty response under both the old and the new lines.

That order creates a problem with the body, because string() consumes it. If I read a failed reply that way to look for the marker, handleResponse would later receive a reply whose body is already gone, and any message in it would be lost. For failed replies I therefore use peekBody(Long.MAX_VALUE), which buffers a copy and leaves the original body unread. The alternative is to rebuild the reply around the decoded text, but that means encoding the text again for no benefit.

peekBody holds the peeked page in memory beside the decoded string, so I do not use it for every page. A page with a normal status is still read once through string(), exactly as now. Error pages are usually small, so the extra copy should rarely matter. Both ways of reading throw when the reply has no body, and performRequest catches that as it does today.

The present return type, String?, cannot express the new case. Null already means that the page is a front-end page, and a second special meaning would have to be signalled through a flag or a magic string. I prefer a small private sealed class, ScrapeOutcome, with FrontEndPage, FailedFetch and ParserInput. Only ParserInput carries HTML, so a failed page cannot reach postRequest by mistake, and the when expression in performRequest has to cover every case to compile.

This is also a good moment to separate the two jobs that parseScrapeResponse mixes. The marker test becomes isFrontEndPage, and the start and end tag handling becomes trimToMarkers, which takes the page and returns the trimmed text. The conditions of the marker test stay the same, including the isNotEmpty and isAssignableFrom parts, and a missing scrapeConfig still means no front-end page and no trimming. For a 200 page "a<S>b<S>c" with the start tag "<S>" and no end tag, "b<S>c" is posted both before and after.

Closing the reply moves as well. Today parseScrapeResponse closes it itself before returning null, and performRequest closes it on the normal path, so the responsibility is split. With the outcomes in place, performRequest closes the fetched reply in the FrontEndPage and ParserInput branches, before it builds the empty response or posts. In the FailedFetch branch it must not close it, because handleResponse still needs the body. That matches how the parser's reply is passed on today, without a close here.

Since the parser's reply goes straight into handleResponse, scrapeResponse no longer has to be reassigned and can be a val, which always means the fetched page. The comment at the top of the file also needs correcting, because it describes a null return and a single sequence of trim, close, post and handle. SFRequest constructs this class, and neither the constructor nor the signature of performRequest changes, so that call compiles as before.

Tests should pin down four cases against a fake server. A 503 page without the marker must cause no request to parseUrl, and handleResponse must get a reply with status 503 and a readable body. A 503 page with the marker must give the empty GenericBackendScrapeResponse when responseType allows it, and count as a failed fetch when it does not. A 200 page must be posted with the same trimmed text as now. Statuses 399 and 400 are worth checking side by side, because the behaviour changes between them.

@@ -2,10 +2,11 @@
  * Fetches a page through the inherited network call, trims the body between the configured start
  * and end markers, then posts the trimmed HTML to parseUrl and passes that second reply to the
  * inherited handleResponse. performRequest runs the steps in order: validate, fetch, check for
- * session expiry, trim, close, post, handle. parseScrapeResponse returns null to stop early when
- * the page contains the configured front-end check marker and responseType can hold a
- * GenericBackendScrapeResponse; an empty GenericBackendScrapeResponse is then returned. Any
- * throwable along the way goes to dispatchError.
+ * session expiry, sort the reply into a ScrapeOutcome, act on it. A page that contains the
+ * configured front-end check marker, when responseType can hold a GenericBackendScrapeResponse,
+ * gives an empty GenericBackendScrapeResponse. Otherwise a fetch with an HTTP error status is not
+ * posted, and its own reply goes to handleResponse. Every other page is trimmed, closed, posted
+ * and handled. Any throwable along the way goes to dispatchError.
  */
 package app.graph
 
@@ -21,6 +22,7 @@
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.Response
+import java.net.HttpURLConnection
 
 @Instrumented
 class ScrapeRequest<ResponseType> : SFRequestImpl<ResponseType> {
@@ -56,6 +58,20 @@
         this.scrapeConfig = networkRequestConfig
     }
 
+    /**
+     * What the fetched reply turned out to be, which decides what performRequest does with it.
+     */
+    private sealed class ScrapeOutcome {
+        // The page contains the front-end check marker, so there is nothing to post.
+        object FrontEndPage : ScrapeOutcome()
+
+        // The fetch came back with an HTTP error status; the body of the reply is still unread.
+        object FailedFetch : ScrapeOutcome()
+
+        // The trimmed HTML, ready to be posted to parseUrl.
+        class ParserInput(val html: String) : ScrapeOutcome()
+    }
+
     private fun postRequest(scrapedContent: String): Response {
         // execute() blocks the calling thread until the reply arrives, and the body is sent with
         // the HTML content type.
@@ -66,22 +82,11 @@
         return okHttpClient.newCall(okRequest).execute()
     }
 
-    private fun parseScrapeResponse(response: Response): String? {
-        // The !! throws when there is no body, and performRequest catches that; string() consumes
-        // the body, so it can be read only once.
-        var scrapedContent = response.body!!.string()
+    private fun trimToMarkers(page: String): String {
+        var scrapedContent = page
 
         /* Handle scrape string content */
         scrapeConfig?.let { config ->
-            if (config.frontEndScrapeCheck.isNotEmpty() &&
-                    responseType.isAssignableFrom(GenericBackendScrapeResponse::class.java) &&
-                    scrapedContent.contains(config.frontEndScrapeCheck)) {
-                // Closed here because the caller returns on null without closing it.
-                closeResponse(response)
-
-                return null
-            }
-
             if (config.scrapeStartTag.isNotEmpty()) {
                 // Keeps everything after the first start tag, so "a<S>b<S>c" with tag "<S>"
                 // becomes "b<S>c"; without the tag, split returns the whole string unchanged.
@@ -100,6 +105,34 @@
         return scrapedContent
     }
 
+    private fun isFrontEndPage(page: String): Boolean {
+        val config = scrapeConfig ?: return false
+
+        return config.frontEndScrapeCheck.isNotEmpty() &&
+                responseType.isAssignableFrom(GenericBackendScrapeResponse::class.java) &&
+                page.contains(config.frontEndScrapeCheck)
+    }
+
+    private fun parseScrapeResponse(response: Response): ScrapeOutcome {
+        val fetchFailed = response.code >= HttpURLConnection.HTTP_BAD_REQUEST
+
+        // string() consumes the body, so a failed reply is read through a buffered copy and stays
+        // readable for handleResponse. Both ways throw when there is no body, and performRequest
+        // catches that.
+        val page = if (fetchFailed) {
+            response.peekBody(Long.MAX_VALUE).string()
+        } else {
+            response.body!!.string()
+        }
+
+        return when {
+            // Tested before the status: a front-end page counts as one even with an error status.
+            isFrontEndPage(page) -> ScrapeOutcome.FrontEndPage
+            fetchFailed -> ScrapeOutcome.FailedFetch
+            else -> ScrapeOutcome.ParserInput(trimToMarkers(page))
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
     override suspend fun performRequest(): SyncResponse.Success<ResponseType> {
         return try {
@@ -107,7 +140,7 @@
             this.validateRequest()
 
             /* If request valid, run it */
-            var scrapeResponse = this.performNetworkRequest()
+            val scrapeResponse = this.performNetworkRequest()
 
             /* Check for session expiry if not reattempted call */
             if (!this.reattempt) {
@@ -118,13 +151,21 @@
                 }
             }
 
-            val html = parseScrapeResponse(scrapeResponse)
-                    ?: return SyncResponse.Success(GenericBackendScrapeResponse() as ResponseType)
+            when (val outcome = parseScrapeResponse(scrapeResponse)) {
+                is ScrapeOutcome.FrontEndPage -> {
+                    closeResponse(scrapeResponse)
+                    SyncResponse.Success(GenericBackendScrapeResponse() as ResponseType)
+                }
 
-            // The fetched page is closed before the variable is reused for the posted reply.
-            closeResponse(scrapeResponse)
-            scrapeResponse = postRequest(html)
-            this.handleResponse(scrapeResponse)
+                // Not closed here, because handleResponse still needs the body.
+                is ScrapeOutcome.FailedFetch -> this.handleResponse(scrapeResponse)
+
+                is ScrapeOutcome.ParserInput -> {
+                    // The fetched page is closed before the trimmed HTML is posted.
+                    closeResponse(scrapeResponse)
+                    this.handleResponse(postRequest(outcome.html))
+                }
+            }
 
         } catch (throwable: Throwable) {
             this.dispatchError(throwable)
